The two-wheel picker spells out the same rule in two places: the right wheel is given the second-level list for a left position once in `setPicker` (position 0) and again when the left wheel changes. If that rule changes in one spot, the wheel's first display and its later updates can drift apart. The submit and cancel buttons also each get their own click handler, and both start by closing the dialog. The rule and the closing logic should each live in one place. Selection results, callback arguments and the order of dismiss and callback must stay the same.

Right now the constructor hangs an anonymous listener on `mWheel1`. That listener builds `new ArrayWheelAdapter(mOptions2.get(index))` and hands it to `mWheel2`. `setPicker` stores `options2Items` in `mOptions2` and then builds `new ArrayWheelAdapter(options2Items.get(0))` for the same wheel. Both lines express one idea: the right wheel shows the list that belongs to a left position. They are written independently, though, and one reads the field while the other reads the parameter. Each has its own explanatory comment. The example of `[A, B]` against `[[a1, a2], [b1]]` sits in the listener, and the "must hold at least one list" note sits in `setPicker`.

The buttons repeat themselves too. `btnSubmit` gets a listener that calls `mDialog.dismiss()` and then `builder.listener.onOptionsSelect(mWheel1.getCurrentItem(), mWheel2.getCurrentItem(), 0, v)`. `btnCancel` gets a second anonymous class whose whole body is `mDialog.dismiss()`. Two classes exist for what is really one action that optionally reports a selection.

For the wheels I want one private method that takes a first-level index and points `mWheel2` at `mOptions2.get(index)`. Both the selection listener and `setPicker` then call it, with `index` and `0` respectively. Because `setPicker` assigns `mOptions2 = options2Items` on the line before, reading the field gives exactly the list the parameter gave. The method's doc comment takes over the worked example and the IndexOutOfBoundsException note. `setPicker` keeps its remark that the right wheel starts on the first list.

For the buttons, a single `View.OnClickListener` is built once and attached to both. It dismisses first and then calls back only when `v.getId() == R.id.btnSubmit`. I compare with `if` rather than a `switch` on ids. Resource ids are not guaranteed compile-time constants in every build setup, so a switch could break later, while the `if` works anywhere. The other option is to keep two listeners and share a small dismiss helper. That still leaves two anonymous classes and does not make it any clearer that cancel is simply submit without the report. The comment about dismissing before calling back, and about the third index always being 0, moves into the shared listener and is reworded to say that only submit reports.

Here is an example. Take left items `[A, B]` and right lists `[[a1, a2], [b1]]`. Today `setPicker` leaves the right wheel showing `a1, a2`, and selecting B at index 1 swaps it to `b1`. With the helper, `setPicker` calls it with 0 and gets the same list `[a1, a2]`, and the listener calls it with 1 and gets `[b1]`. If the user then taps submit with the wheels at 1 and 0, the dialog closes and the listener receives `(1, 0, 0, v)`, both before and after. Tapping cancel closes the dialog and reports nothing in both versions.

Edge cases behave as before. If `options2Items` is empty, `mOptions2.get(0)` throws IndexOutOfBoundsException, exactly as `options2Items.get(0)` did. If it is null, the field is null too and the call fails with a NullPointerException, as it did before. A left index with no matching right list still throws from `get(index)`. Dismissing before the callback is preserved, so a caller that opens another dialog from `onOptionsSelect` sees the picker already closed. The registration screen builds the picker, calls `setPicker(options1Items, options2Items)` and `show()`. Nothing public changes, so that code compiles and behaves the same.

Nothing else needs to move. The field comment on `mOptions2` still holds, because it is still null until `setPicker` runs and the helper reads it. `ArrayWheelAdapter` is untouched. The helper stays private so the public surface does not grow.

A test should pin down three things. After `setPicker` the right wheel's adapter reports the item count of the first list, 2 in the example. Selecting index 1 on the left changes that count to 1. Cancel never invokes the select listener, while submit invokes it exactly once with the current indices and a third argument of 0.

@@ -93,27 +93,22 @@
         mWheel1.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Example: with left items [A, B] and right lists [[a1, a2], [b1]], selecting B at
-                // index 1 gives the right wheel [b1]; a right list missing for an index throws
-                // IndexOutOfBoundsException.
-                mWheel2.setAdapter(new ArrayWheelAdapter(mOptions2.get(index)));
+                showOptions2(index);
             }
         });
-        view.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before calling back; the third index is always 0 since there is no
-                // third wheel.
+                // Both buttons dismiss; only submit then calls back, and the third index is
+                // always 0 since there is no third wheel.
                 mDialog.dismiss();
-                builder.listener.onOptionsSelect(mWheel1.getCurrentItem(), mWheel2.getCurrentItem(), 0, v);
+                if (v.getId() == R.id.btnSubmit) {
+                    builder.listener.onOptionsSelect(mWheel1.getCurrentItem(), mWheel2.getCurrentItem(), 0, v);
+                }
             }
-        });
-        view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.btnSubmit).setOnClickListener(buttonListener);
+        view.findViewById(R.id.btnCancel).setOnClickListener(buttonListener);
         mDialog = new Dialog(builder.context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(view);
@@ -127,7 +122,16 @@
         mWheel1.setAdapter(new ArrayWheelAdapter(options1Items));
         // The right wheel starts with the first list, so options2Items must hold at least one
         // list, and one per first-level item.
-        mWheel2.setAdapter(new ArrayWheelAdapter(options2Items.get(0)));
+        showOptions2(0);
+    }
+
+    /**
+     * Points the right wheel at the second-level list for the given first-level position.
+     * Example: with left items [A, B] and right lists [[a1, a2], [b1]], index 1 gives the right
+     * wheel [b1]; a right list missing for an index throws IndexOutOfBoundsException.
+     */
+    private void showOptions2(int index) {
+        mWheel2.setAdapter(new ArrayWheelAdapter(mOptions2.get(index)));
     }
 
     public void show() {
